When a variable's name also appears earlier in its line, setting it destroys part of that line, and a name that only appears once blanks are removed aborts the install. Text before the assigned name must survive, and lines without the unbroken name must stay unchanged.

Two different strings are used to decide on a match and to act on it. The match looks for the name plus "=" in the line with its blanks stripped, but the cut position comes from `inputLine.indexOf(variableNameStr)`, which takes the first place the name occurs, whether or not an "=" follows. The two agree for simple lines and drift apart as soon as the name occurs twice or is split by a blank.

Take the name "port", the value "8080" and the line "report.port = 80". The stripped line contains "port=", so it matches, but the first "port" sits at index 2, inside "report". The prefix becomes "re" and the line is written as "report=8080", which loses one key and invents another. With the name "report" and the line "re port = 80", the stripped line matches while `indexOf` on the real line gives -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException.

I want the cut position to be the occurrence that is really being assigned: the name, then only spaces or tabs, then "=". The first line then gives index 7 and "report.port=8080". The second has no such position, so that name does not match and the line is copied as it is, unless another configured name fits. Requiring a whole-word match would be stricter, but the code deliberately keeps whatever precedes the name, and prefixes such as "export " probably matter to some files. So "dbport=1" still matches "port", as the existing comment says.

I keep the stripped test in front of the new search. It still rules out names with inner blanks, as now, and it guarantees an "=" in the line, so the search also ends for an empty name. That case does shift: "x = 1" with an empty name now keeps its "x" instead of losing everything before the "=". The method comment has to mention the unbroken name too. Tests should pin both example lines, plus "  port = 80", which must still become "  port=8080".

@@ -204,8 +204,9 @@
 	}
 
 	/**
-	 * For each line, the first configured name whose "name=" appears in the space-stripped line
-	 * wins. The whole line becomes the original text before the name, then the name, "=", and the
+	 * For each line, the first configured name whose "name=" appears in the space-stripped line,
+	 * and which stands unbroken before that "=" in the line itself, wins.
+	 * The whole line becomes the original text before the name, then the name, "=", and the
 	 * trimmed resolved value, so anything after the old value is dropped. Lines that match no name
 	 * are copied as they are.
 	 */
@@ -241,10 +242,10 @@
 					// port=8080". The test is a substring search, so a line "dbport=1" also
 					// matches "port".
 					int index1 = spacelessLine.indexOf(equalsStr);					   
-					if (foundVariableNameInInputLine == 0 && -1 != index1)
+					int origIndex1 = (-1 == index1) ? -1 : findAssignedName(inputLine, variableNameStr);
+					if (foundVariableNameInInputLine == 0 && -1 != origIndex1)
 					{
 						foundVariableNameInInputLine = 1;
-						int origIndex1 = inputLine.indexOf(variableNameStr);
 						String origPrefix = inputLine.substring(0, origIndex1);
 						outputLine = origPrefix + variableNameStr + "=" + resolveString(values[ii]).trim();
 						logEvent(this, "dbg", className + methodName + "Updating " + variableNameStr + ": " + outputLine);
@@ -309,6 +310,20 @@
 		return ss.toString();
 	}
 
+	/**
+	 * Returns the index in line of the first occurrence of name that is followed by "=", with only
+	 * spaces or tabs between, or -1 if there is none. The line must contain "=" if name is empty.
+	 */
+	private int findAssignedName(String line, String name)
+	{
+		int index = line.indexOf(name);
+		while (-1 != index && !removeSpaces(line.substring(index + name.length())).startsWith("="))
+		{
+			index = line.indexOf(name, index + 1);
+		}
+		return index;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
